The capture compression step decides how far to shrink a photo by looking only at its width. A portrait shot, which is tall and narrow, is therefore downsampled much less than the same scene shot in landscape, and ends up with a much larger file. The target size and the JPEG quality are also fixed in the task, so no caller can ask for a smaller upload or a lighter file. The size limit should apply to the longer edge, and callers should be able to pick the edge limit and the quality. Today's defaults should stay as they are.

Once the captured file has bytes, the task decodes only the bounds, sets `options.inSampleSize = options.outWidth/640`, decodes again, and rewrites the file as JPEG at quality 100. The comment beside the sampling line already says what this gives: a width of 1920 gives 3, and widths under 640 give 0, which the decoder treats as 1. Everything depends on `outWidth` alone, and the 640 and the 100 are literals inside `run()`.

The weakness is the orientation. A landscape 1920x1080 image gets 1920/640 = 3. The same sensor output stored as a 1080x1920 portrait image gets 1080/640 = 1, so it is decoded at full resolution and written back almost untouched, at quality 100. So the size of the upload depends on how the phone was held. The fixed literals also mean a caller that wants smaller images, for example on a slow network, has no way to ask for them.

I want the sampling factor to come from the longer of `outWidth` and `outHeight`, divided by a configurable edge limit. I also want the JPEG quality to be configurable. Both will be final fields on the task, set through a new package-private constructor. The existing three-argument constructor stays and delegates with 640 and 100, which I name as package-private constants. Whatever builds this task today, probably `PhotoCapture` through `checkFileAfterDelay`, keeps compiling and keeps the same edge limit and quality. I keep the factor as a plain integer division, as it is now, rather than switching to a power-of-two search. That keeps the landscape results identical to today's and leaves the rounding to the decoder, as the current comment already assumes.

The code itself suggests another approach: compute the sample size from whichever dimension is larger, inline in `run()`. I prefer a small method, `computeSampleSize(width, height)`, because it can be tested without a device image and `run()` stays readable. A second choice is whether to scale to exact pixel sizes with `Bitmap.createScaledBitmap` after decoding. I decide against it. It would allocate the full-size bitmap first, which is the very memory spike that `inSampleSize` avoids, and it would change output sizes for landscape photos that callers probably rely on.

Edge cases come next. A `maxEdge` of zero or less would divide by zero, so I treat it as "do not downsample" and return 1. That also gives callers a way to keep full resolution and only re-encode at a chosen quality. `Bitmap.compress` rejects quality values outside 0 to 100 with an `IllegalArgumentException`. That exception would be swallowed by the surrounding `catch (Exception e)` and would silently leave the file unshrunk, so I clamp the quality in the constructor instead. When the bounds decode fails and both dimensions are -1, the larger is still -1, and -1/640 is 0, the same as today. The second decode then returns null, and the `NullPointerException` on `bitmap.compress` is caught before the `FileOutputStream` is opened, so the original file is still left alone.

Here are two inputs under the defaults. A 1920x1080 landscape file gives `max(1920, 1080)/640 = 3` now and 3 before, so nothing changes. A 1080x1920 portrait file gives 1080/640 = 1 before and 1920/640 = 3 now. By the platform's documented rounding, the decoder probably applies 2, so the image comes out around 540x960 instead of staying at 1080x1920. With a caller asking for `maxEdge` 320 and quality 80, the same portrait file gives 1920/320 = 6 and is written at quality 80.

Besides the sampling line, the compress call has to read `jpegQuality` instead of the literal 100. The comment next to the sampling line is now false, because it talks about width only, so I rewrite it in terms of the longer edge. The header comment says the task shrinks the image in place, and I extend it to say that the edge limit and quality come from the constructor. The empty-file retry branch, the toast, `closeDlgLoading()` and the call to `owner.onPhotoSaved` are untouched.

A caller would notice one thing: portrait photos now come out smaller under the default constructor. That is the point of the task. Landscape and square images keep the same factor and the same quality 100. No stored format or server contract changes, since the output is still a JPEG written over the same file.

A test should pin down `computeSampleSize` directly. With the defaults, it should give 3 for 1920x1080 and for 1080x1920, 0 for 600x400, and 0 for -1x-1. With `maxEdge` 0 it should give 1 for any size. Another check should confirm that a quality of 150 is stored as 100 and -5 as 0. An instrumented test could also write a real portrait JPEG, run the task, and check that the decoded result has a longer edge well below 1920.

@@ -1,7 +1,8 @@
 /*
  * Runs on PhotoCapture's handler once per check. While the captured file is empty it reschedules
  * itself; once the file has bytes it shrinks the image in place and reports it through the owner's
- * onPhotoSaved.
+ * onPhotoSaved. The longest-edge target and the JPEG quality come from the constructor and default
+ * to 640 and 100.
  */
 package com.garnorio.ccpay.utils;
 
@@ -22,12 +23,28 @@
     final PhotoCapture owner;
     final File photoFile;
     final BaseDlgLoadingFragmentActivity activity;
+    /** Longest edge, in pixels, the sampling aims for; 0 or less disables downsampling. */
+    final int maxEdge;
+    /** JPEG quality (0 - 100) used when rewriting the file. */
+    final int jpegQuality;
+
+    /*package*/ static final int DEFAULT_MAX_EDGE = 640;
+    /*package*/ static final int DEFAULT_JPEG_QUALITY = 100;
 
     /*package*/ PhotoCompressTask(PhotoCapture owner, File photoFile,
                                   BaseDlgLoadingFragmentActivity activity) {
+        this(owner, photoFile, activity, DEFAULT_MAX_EDGE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /*package*/ PhotoCompressTask(PhotoCapture owner, File photoFile,
+                                  BaseDlgLoadingFragmentActivity activity,
+                                  int maxEdge, int jpegQuality) {
         this.owner = owner;
         this.photoFile = photoFile;
         this.activity = activity;
+        this.maxEdge = maxEdge;
+        // Bitmap.compress rejects values outside 0 - 100, so keep the quality in range.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -53,11 +70,12 @@
 
                 BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
                 options.inJustDecodeBounds = false;
-                // Width 1920 gives 3; widths under 640 give 0, which the decoder treats as 1.
-                options.inSampleSize = options.outWidth/640;
+                // The longer edge decides: 1920x1080 and 1080x1920 both give 3 with the default
+                // 640; longer edges under maxEdge give 0, which the decoder treats as 1.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 Bitmap bitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath(),options);
                 ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ba);// (0 -
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, ba);// (0 -
                 // 100)压缩文件
                 bitmap.recycle();
                 FileOutputStream fout = new FileOutputStream(photoFile);
@@ -78,4 +96,15 @@
 
     }
 
+    /**
+     * Sample factor for a width x height image: the longer edge divided by maxEdge, or 1 when
+     * maxEdge is 0 or less.
+     */
+    /*package*/ int computeSampleSize(int width, int height) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        return Math.max(width, height) / maxEdge;
+    }
+
 }
